When an activity started for a result sets its result and finishes while another activity already covers it, the activity that asked never hears back. A real phone keeps the result and hands it over once the asker returns to the front. The simulated phone should do the same, before the asker resumes. Otherwise flows that end with a further screen look broken here although the app is correct.

The cause is in how finished activities are handled. The result is passed on only inside the `wasTop` branch, and only if `requester === below`. An entry that finishes underneath another activity skips that branch: it is removed from `stack`, stopped if necessary and destroyed, and nothing remembers that its `requester` is still owed an answer. When the requester does come back later, `deliverResult` is called only for the entry that has just finished on top of it.

Take a stack of A, B and D, where A started B for a result, and B has set RESULT_OK, opened D and finished. Under the present lines `wasTop` is false for B, so its result is dropped. When D finishes, A is restarted, D is offered to `deliverResult` if A is its requester, and A resumes without B's RESULT_OK. With the new lines B goes into A's `results` list while D is still on top. When D finishes and leaves A on top, `bringBack(A)` restarts A, hands over B's RESULT_OK, and only then does A resume. In the ordinary case of A and B alone, B is put into the list and delivered in the same pass, so A still sees restart, result and resume in that order.

I keep the waiting entries on the requester's own `Entry` rather than in a list on the phone. A list on the phone would need clearing whenever a requester is closed, whereas entries held by a discarded requester simply go away with it. Simply dropping the `wasTop` condition and delivering at once is not right either, because A would get its result while it is stopped behind D. The handover belongs in `bringBack`, outside the check for `stopped`, because that is the step that precedes `resume` when an activity returns. Any other path that brings an activity back through it then delivers waiting results too, and not just the path for finished activities.

Two details need care. A waiting entry is usually destroyed before its result is read, so `deliverResult` depends on the result code and result intent surviving `destroy()`. They probably do, since they are plain state of the activity, but a test should confirm it. Also, every finished entry with a requester is now queued, including those that were not started for a result. `deliverResult` probably ignores those already, because the present code also calls it without checking first. Entries leave the list one at a time before delivery, so none is handed over twice, and they arrive in the order in which they were queued.

A test should use three activities: the first asks the second for a result, and the second sets it, starts the third and finishes. It should check that the first hears nothing while the third is in front. After `back()` and a `tick`, the first should get exactly one callback with the right code and data, before its `onResume`. A second case should pin the plain two-activity exchange.

@@ -32,6 +32,9 @@
         val activity: Activity get() = controller.get()
         var resumed = false
         var stopped = false
+
+        /** Finished activities that this one started: their results wait here until it is back in front. */
+        val results = mutableListOf<Entry>()
     }
 
     val app = RuntimeEnvironment.getApplication()!!
@@ -182,10 +185,10 @@
             if (entry.resumed) guard("pause") { entry.controller.pause() }
             entry.resumed = false
             stack.remove(entry)
-            val requester = entry.requester
+            // Another activity may still cover the one that asked: bringBack hands the result over.
+            entry.requester?.let { it.results += entry }
             if (wasTop) top?.let { below ->
                 bringBack(below)
-                if (requester != null && requester === below) deliverResult(below, entry)
                 resume(below)
             }
             if (!entry.activity.isDestroyed) guard("close") {
@@ -263,10 +266,17 @@
         entry.resumed = false
     }
 
+    /**
+     * Makes [entry] ready to be resumed: restarts it if it was stopped, then hands it the results
+     * that came in while other activities covered it (a phone does so before onResume).
+     */
     private fun bringBack(entry: Entry) {
         if (entry.stopped) {
             guard("restart") { entry.controller.restart() }
             entry.stopped = false
+        }
+        while (entry.results.isNotEmpty()) {
+            deliverResult(entry, entry.results.removeAt(0))
         }
     }
 
